When a bean supplies a process method for a task, that method is always invoked with exactly one TaskResult argument. A process method that declares no parameters, such as one that only refreshes the screen once the work is done, never runs. The call fails, and all that is left is a SEVERE log entry with no message. Process methods with no parameters should be called, just as execute methods with no parameters already are. A process method whose parameters cannot accept the result should be logged with a message that says the signature is the problem.

At present `buildTask` wraps the execute, chunk and process methods of a bean in small reflective adapters. The execute side, `MethodTaskExecutor`, is flexible. It inspects `method.getParameterTypes()` and chooses between three call shapes: no arguments, the task parameter types, or the event parameter types. It throws an `IllegalStateException` with a clear message for anything else. The process side, `MethodTaskProcesser`, does none of this. Its `process` always runs `method.invoke(bean, result)` inside a try block, and any exception goes to the logger as `log(Level.SEVERE, null, ex)`.

That asymmetry is the gap. A process method with no parameters makes reflection throw an `IllegalArgumentException` for the wrong number of arguments. The catch block swallows it, the bean's method never runs, and the log entry carries a null message. The result is the same for a method whose single parameter is, say, a `String`, or one that declares two parameters. The javadoc of `process` even lists "a method that does not accept one TaskResult" as a failure case, so today's behaviour is deliberate but narrow. Many process steps only need to know that the work has finished, for example to re-enable a button or repaint a panel. They have no use for the result object.

What I want is for the processer to mirror the executor where that makes sense. With no parameters it calls the method with no arguments. With one parameter that can hold a `TaskResult` it passes the result. For every other signature it reports the problem in words. The processer has no access to the task or its `ActionEvent`, so the task and event call shapes of the executor have nothing to carry over. The two shapes above are the whole of it.

I will work out the call shape once, in the constructor, rather than on every call. The method object never changes after construction. `buildTask` only builds a processer when `processMethod` is non-null, so the constructor can safely call `getParameterTypes()`. I keep two final booleans. `takesResult` is true when there is exactly one parameter and `paramTypes[0].isAssignableFrom(TaskResult.class)`. `callable` is true when `takesResult` holds or there are no parameters. With the assignability test, a parameter declared as `Object` or as a supertype of `TaskResult` still receives the result, which it already does today through `invoke`. A primitive parameter type is never assignable from `TaskResult`, so it lands in the unsupported branch. There it would have failed anyway.

For an unsupported signature I do not throw. The documented contract of `process` is that failures are logged as SEVERE and never reach the caller, and callers of `submitTask` rely on that today. I keep that contract. For this case I log a message in the style of the executor's own error text, "cannot find correct method to process task result: {0}", with the method as the parameter, and return without invoking anything. I could also reject bad signatures up front in `buildTask` or in the constructor. That would turn a logged problem into an exception thrown from `buildTask` and `createTask`, which `DefaultAction` and `JBean` call directly. It is a bigger behavioural change than this gap justifies, so I avoid it.

Two examples. Take a bean whose process method is `void done()`. Under the present lines, `process(result)` calls `invoke(bean, result)`, which throws `IllegalArgumentException`. That is logged as SEVERE with a null message, and `done` never runs. Under the new lines `takesResult` is false and `callable` is true, so `invoke(bean)` runs and `done` is called once per `process`. Now take a process method `void show(String s)`. Today `invoke` throws an argument type mismatch, which is logged as SEVERE with a null message. With the change `callable` is false, nothing is invoked, and the SEVERE entry names the method. A method `void show(TaskResult r)` or `void show(Object o)` behaves exactly as before: it receives the same result object, and exceptions it throws are still caught and logged.

The edge cases fall out of the same rule. A null result is passed through unchanged to a one-parameter method, as today. A method that throws is still wrapped in an `InvocationTargetException`, caught and logged. A varargs or two-parameter method counts as unsupported and gets the new message. Whether `DefaultAction.findActionMethod` ever returns a process method with no parameters still has to be checked. If it filters candidates by a `TaskResult` parameter, this change only matters for beans whose arrays are built some other way and then passed straight to `buildTask`. `DefaultAction` itself does exactly that. Either way the processer should not be the piece that refuses such a method.

The comments have to follow. The javadoc of `process` must describe both call shapes and must stop saying that any method not taking one `TaskResult` fails. The comment in `buildTask` about the optional methods should say which process signatures work. The header comment that describes the reflective adapters should mention the process signatures too, so nobody has to read the adapter to learn them.

A test should pin down several cases. It should build a task through `buildTask` with a process method that has no parameters, call the processer's `process`, and check that the method ran. It should do the same with a `TaskResult` parameter and check that the exact result instance arrived. It should use a `String` parameter and check that the method was never entered and no exception escaped `process`. Finally it should use an `Object` parameter to confirm that supertypes of `TaskResult` still receive the result.

@@ -1,7 +1,8 @@
 /*
  * Builds Task objects from a bean's action methods and submits them. createTask looks the methods
  * up through DefaultAction.findActionMethod, buildTask wraps them in reflective adapters, and
- * submitTask starts the task by calling its submit. The manager is one shared instance that also
+ * submitTask starts the task by calling its submit. A process method may declare no parameters or
+ * one parameter that accepts the TaskResult. The manager is one shared instance that also
  * holds a parent component.
  */
 package com.syvotia.swing;
@@ -43,7 +44,8 @@
   // actionMethods holds the bean followed by its execute, chunk and process methods
   static Task buildTask(Object[] actionMethods, String actionName){
     // The execute method is required; the chunk and process methods may be null and then get no
-    // adapter.
+    // adapter. A process method is called with no arguments or with the TaskResult, depending on
+    // its parameters.
     Object bean = actionMethods[0];
     Method executeMethod = (Method) actionMethods[1];
     Method chunkMethod = (Method) actionMethods[2];
@@ -99,19 +101,35 @@
 
     private final Object bean;
     private final Method method;
+    private final boolean takesResult;
+    private final boolean callable;
 
     public MethodTaskProcesser(final Object bean, final Method method) {
       this.bean = bean;
       this.method = method;
+      Class[] paramTypes = method.getParameterTypes();
+      this.takesResult = paramTypes.length == 1 && paramTypes[0].isAssignableFrom(TaskResult.class);
+      this.callable = takesResult || paramTypes.length == 0;
     }
 
     /**
-     * Failures, including a method that does not accept one TaskResult, are logged as SEVERE and
-     * swallowed, so they never reach the caller.
+     * Calls the method with no arguments when it declares no parameters, and with the result when
+     * its single parameter accepts a TaskResult. Any other signature is logged as SEVERE without
+     * calling the method. Failures of the call itself are logged as SEVERE and swallowed, so they
+     * never reach the caller.
      */
     public void process(TaskResult result) {
+      if (!callable) {
+        Logger.getLogger(TaskManager.class.getName()).log(Level.SEVERE,
+            "cannot find correct method to process task result: {0}", method);
+        return;
+      }
       try {
-        method.invoke(bean, result);
+        if (takesResult) {
+          method.invoke(bean, result);
+        } else {
+          method.invoke(bean);
+        }
       } catch (Exception ex) {
         Logger.getLogger(TaskManager.class.getName()).log(Level.SEVERE, null, ex);
       }
